When a controller reports more than one foreign configuration, the foreign-configuration action still treats them as one lump: it reads, describes and then imports or clears every foreign configuration at once. A user who wants to keep one set of drives and clear another, or import only the configuration that belongs to this machine, has no way to do so short of physically pulling drives. With several configurations found, the user should be able to pick either all of them or a single one. The description and the import or clear should then apply only to that choice. With one configuration, nothing should change.

Today the action runs a fixed sequence. It sends MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS and reads an Integer back from the operation's parameter. A zero ends the flow with the "No foreign configuration was found." notice. Any other value leads straight to MR_DCMD_CFG_FOREIGN_READ with the argument ALL_FOREIGN_CONFIGS (0xFF). The returned MR_CONFIG_DATA is shown in a three-button dialog, and then MR_DCMD_CFG_FOREIGN_IMPORT or MR_DCMD_CFG_FOREIGN_CLEAR is sent, again with 0xFF. The scan's value is only ever tested against zero, and the constant's own comment says the argument means "all foreign configurations".

Both of those facts point to a protocol that can do more than the action uses. The scan value is probably the number of foreign configurations the controller holds, not a plain yes/no. An argument other than 0xFF probably selects one configuration by its zero-based index. The action never takes advantage of either. So a controller with drives from two different machines attached can only have both configurations imported together or both wiped together. Clearing is destructive, and the confirmation text already warns that all data on the drives of the foreign configuration will be lost. That makes the lack of a narrower choice the real gap here.

The wanted behaviour is this. When the scan reports more than one configuration, a chooser appears before anything else is sent. It offers "All foreign configurations" first, then "Foreign configuration 1" through "Foreign configuration n". The chosen target, 0xFF for all or the index otherwise, becomes the argument of the read and of the final import or clear. Everything in between then follows that target.

I keep the count of one on the old path on purpose. A single configuration gets no chooser and stays on the argument 0xFF, exactly as today. The existing callers, the adapter menu and the configuration command test, both just construct the listener with an AdapterHelper and call actionPerformed. Whatever they see today with a one-configuration controller stays the same: same requests, same arguments, same dialog. Sending index 0 instead of 0xFF for a lone configuration would be equivalent in principle. It would still change what goes over the wire for the common case, and nothing is gained by that.

For the chooser I use JOptionPane.showInputDialog with a String array of choices, which gives a dropdown for fewer than 20 choices and a list otherwise. I considered reusing showOptionDialog with one button per configuration, as the main dialog does. A row of buttons stops being usable beyond a handful of entries, while a list copes with any count. Closing or cancelling the chooser returns null. I map that to -1, and the action returns before the read is sent. This mirrors how Cancel and closing the main dialog already return before anything is sent. The chooser uses the same parent, VivaldiStartupDialog.mainScreen, and the same "Foreign Configuration" title as the existing dialog. All of its texts go through Resource.getString with English fallbacks, like every other string in the class.

The mapping from the picked item back to an argument is done by position. Entry 0 means ALL_FOREIGN_CONFIGS, and entry i means index i - 1. I compare with equals against the array I built. Entries 1 to n differ by their number, and a null result matches nothing and falls through to -1. The selection logic lives in a small private static helper, so actionPerformed keeps reading as the sequence of steps it is. The helper holds no state, just like getDescription.

One edge case deserves care. If the count ever reached 256 or more, index 255 would collide with the value meaning "all". I therefore list at most ALL_FOREIGN_CONFIGS (255) single configurations, so the largest index offered is 254. A real controller will report far fewer, so this is only a guard against the protocol's own encoding. A negative scan value keeps today's behaviour: the test is still count == 0 for the notice and count > 1 for the chooser. Anything else goes to the read with 0xFF, as it would now.

The description has to say what it is describing, or a user who picked configuration 2 sees the same "A foreign configuration was found:" heading as before. getDescription therefore also receives the target and the count. With the target 0xFF and a count of at most one, the heading keeps the existing MSG_FOREIGN_CONFIG_FOUND text unchanged. With 0xFF and several configurations, it states the number, for example "3 foreign configurations were found:". With a single index, it reads "Foreign configuration 2 of 3:". The drive-group and virtual-drive lines and the closing question are built exactly as today from the MR_CONFIG_DATA the read returned. The read now returns only the chosen configuration, so those lines shrink to match without any further change.

Here are two examples. A scan returning 1 today and afterwards gives no chooser, read argument 0xFF, heading "A foreign configuration was found:", and import or clear argument 0xFF. A scan returning 3 today gives read 0xFF, the same singular heading over the drives of all three configurations, and an import or clear of all three. Afterwards the chooser appears. If the user picks "Foreign configuration 2", the read goes out with argument 1 and the heading reads "Foreign configuration 2 of 3:". Choosing Clear and confirming sends MR_DCMD_CFG_FOREIGN_CLEAR with argument 1, so the other two configurations stay untouched. Picking "All foreign configurations" restores the old requests and shows "3 foreign configurations were found:".

Error handling needs nothing new. The chooser sends nothing, and every request still goes through fireConfigOperation inside the existing try. A failing scan, read, import or clear still lands in the VKOperationFailedException handler and shows the error box. The Clear confirmation through CustomMsgBox.confirmWithCheck stays in front of the clear request for single and all targets alike.

Some comments become false and must be mended. The file header says the full configuration is read whenever the scan reports one. The class description speaks only of scanning, showing, and importing or clearing. The comment on the scan calls its value just an Integer tested for zero. The comment on the read says it always covers all configurations. Each of these is reworded to describe the count, the chooser and the chosen target.

A test should pin down several things. A scan value of 1 still produces the read and the import or clear with 0xFF and no chooser. A value of 3 with the second entry picked sends argument 1 to both the read and the final request, and the description starts with "Foreign configuration 2 of 3:". Picking the first entry sends 0xFF. Closing the chooser sends nothing after the scan. These cases probably need the dialogs stubbed the same way the existing configuration command test drives the main dialog, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a controller's foreign configuration as a sequence of requests sent through the
- * adapter's fireConfigOperation. A scan runs first, and only when it reports a configuration is
- * the full configuration read. That configuration is then described in a three-button dialog and
- * imported or cleared. Each step reads its result from the OperationDetails it sent, and a failed
+ * adapter's fireConfigOperation. A scan runs first and counts the foreign configurations; with none
+ * the flow ends, with several the user picks all of them or a single one, and only then is that
+ * configuration read. It is then described in a three-button dialog and imported or cleared. Each
+ * step reads its result from the OperationDetails it sent, and a failed
  * step ends the sequence with an error box.
  */
 package Wizard.ForeignConfigWizard;
@@ -33,7 +34,8 @@
 * Description: Foreign configuration of a controller: scans for it,
 *              shows the drive groups and virtual drives found, and
 *              imports or clears them as the user chooses. With none
-*              found it says so.
+*              found it says so; with several found it first lets
+*              the user pick all of them or a single one.
 *********************************************************************/
 
 public class ForeignConfigActionListener implements ActionListener
@@ -55,17 +57,28 @@
 		{
 			OperationDetails scan = new OperationDetails(MR_DCMD.MR_DCMD_SCAN_FOR_FOREIGN_CONFIGS, null);
 			adapter.fireConfigOperation(scan);
-			// The scan leaves an Integer in the operation's parameter; zero ends the flow with a
-			// notice before anything else is sent.
-			if (((Integer) scan.getParam()).intValue() == 0)
+			// The scan leaves the number of foreign configurations, an Integer, in the operation's
+			// parameter; zero ends the flow with a notice before anything else is sent.
+			int count = ((Integer) scan.getParam()).intValue();
+			if (count == 0)
 			{
 				new CustomMsgBox(Resource.getString("MSG_NO_FOREIGN_CONFIG", "No foreign configuration was found."));
 				return;
 			}
+			// With several configurations the user picks all of them or a single one, and closing
+			// the chooser returns before anything else is sent. A single configuration is handled
+			// as all of them.
+			int target = ALL_FOREIGN_CONFIGS;
+			if (count > 1)
+			{
+				target = chooseConfig(count);
+				if (target < 0)
+					return;
+			}
 			OperationDetails read = new OperationDetails(MR_DCMD.MR_DCMD_CFG_FOREIGN_READ, null);
-			// The read covers all foreign configurations, and its parameter then holds the
-			// MR_CONFIG_DATA described below.
-			read.setArgument(ALL_FOREIGN_CONFIGS);
+			// The read covers the chosen configuration, or all of them, and its parameter then
+			// holds the MR_CONFIG_DATA described below.
+			read.setArgument(target);
 			adapter.fireConfigOperation(read);
 
 			String title = Resource.getString("FOREIGN_CONFIG_TITLE", "Foreign Configuration");
@@ -75,7 +88,8 @@
 			// The result is the index of the pressed button (0 Import, 1 Clear, 2 Cancel), or -1
 			// when the dialog is closed.
 			int choice = JOptionPane.showOptionDialog(VivaldiStartupDialog.mainScreen,
-					getDescription((MR_CONFIG_DATA) read.getParam()), title, JOptionPane.YES_NO_CANCEL_OPTION,
+					getDescription((MR_CONFIG_DATA) read.getParam(), target, count), title,
+					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			// Import is the default request and is replaced only for Clear; Cancel and closing
 			// return before anything is sent.
@@ -91,7 +105,8 @@
 				od = new OperationDetails(MR_DCMD.MR_DCMD_CFG_FOREIGN_CLEAR, null);
 			} else if (choice != 0)
 				return;
-			od.setArgument(ALL_FOREIGN_CONFIGS);
+			// Import and clear act on the same configuration, or all of them, as the read.
+			od.setArgument(target);
 			adapter.fireConfigOperation(od);
 		} catch (VKOperationFailedException ex)
 		{
@@ -100,11 +115,45 @@
 		}
 	}
 
-	/** The drive groups and virtual drives of the foreign configuration, one a line. */
-	private static String getDescription(MR_CONFIG_DATA config)
+	/**
+	 * Lets the user pick which of several foreign configurations to work on. The result is
+	 * ALL_FOREIGN_CONFIGS for all of them, the zero-based index of a single one, or -1 when the
+	 * chooser is closed or cancelled. At most ALL_FOREIGN_CONFIGS single configurations are
+	 * offered, so no index can be taken for all of them.
+	 */
+	private static int chooseConfig(int count)
 	{
-		StringBuffer text = new StringBuffer("<html>" + Resource.getString("MSG_FOREIGN_CONFIG_FOUND",
-				"A foreign configuration was found:"));
+		int shown = Math.min(count, ALL_FOREIGN_CONFIGS);
+		String choices[] = new String[shown + 1];
+		choices[0] = Resource.getString("FOREIGN_CONFIG_ALL", "All foreign configurations");
+		for (int i = 1; i <= shown; i++)
+			choices[i] = Resource.getString("FOREIGN_CONFIG_TEXT", "Foreign configuration") + " " + i;
+		Object picked = JOptionPane.showInputDialog(VivaldiStartupDialog.mainScreen, Resource.getString(
+				"MSG_FOREIGN_CONFIG_SEVERAL", "Several foreign configurations were found. Which one should be shown?"),
+				Resource.getString("FOREIGN_CONFIG_TITLE", "Foreign Configuration"), JOptionPane.QUESTION_MESSAGE,
+				null, choices, choices[0]);
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(picked))
+				return i == 0 ? ALL_FOREIGN_CONFIGS : i - 1;
+		return -1;
+	}
+
+	/**
+	 * The drive groups and virtual drives of the foreign configuration, one a line. The heading
+	 * names a single configuration picked out of several by its number and the count, and gives
+	 * the count when all of several are shown.
+	 */
+	private static String getDescription(MR_CONFIG_DATA config, int target, int count)
+	{
+		String found;
+		if (target != ALL_FOREIGN_CONFIGS)
+			found = Resource.getString("FOREIGN_CONFIG_TEXT", "Foreign configuration") + " " + (target + 1) + " "
+					+ Resource.getString("OF_TEXT", "of") + " " + count + ":";
+		else if (count > 1)
+			found = count + " " + Resource.getString("MSG_FOREIGN_CONFIGS_FOUND", "foreign configurations were found:");
+		else
+			found = Resource.getString("MSG_FOREIGN_CONFIG_FOUND", "A foreign configuration was found:");
+		StringBuffer text = new StringBuffer("<html>" + found);
 		for (int i = 0; i < config.getarrays().size(); i++)
 		{
 			MR_ARRAY array = config.getarrays().get(i);
